The registration agreement screen gives no trace of what it is doing. When the agreement page fails to load, the web view's error code, description and failing address are dropped, and the no-data state appears without any record of why. The same is true when a finished load is ignored because of an earlier failure, when the user taps reload, and when the page reports itself visible or hidden. The last two can crash if no listener is set or the view is not hosted in an Activity. Log these transitions so that support can reconstruct a failed session.

This view chains several asynchronous web view callbacks into a small state machine built on one boolean, loadFailed. At present none of those transitions leaves a trace. onReceivedError receives an errorCode, a description and a failingUrl. It passes them to super and then uses none of them. It only posts a runnable that sets loadFailed, loads the bundled error page and switches the empty layout to the no-data image. Whatever the web view reports about the failure is discarded.

That matters because of how onPageFinished behaves afterwards. Once loadFailed is true, every finished page keeps the cover on the no-data state until the reload tap clears the flag, and that includes the local error.html. From outside, a user stuck on the no-data picture looks the same whether the cause was a DNS failure, a timeout or an error raised by some sub-request. Nothing records which one it was or which address caused it.

I want every step of that state machine to write one line to the platform log: the initial load with its address, each error with all three arguments, each finished page with the branch it takes, each visibility report, and each reload tap. android.util.Log is part of the Android framework the file already builds on, so the only new import is Log itself, plus a TAG constant in the usual Android style.

Logging in the callbacks alone is not enough for the reload tap or for the ignored finish. By the time onPageFinished runs for error.html, or the user taps reload, the errorCode and failingUrl that caused the failure are out of scope. So I keep two private fields, lastErrorCode and lastFailingUrl. They are set in the same posted runnable that sets loadFailed and cleared in onErrorClick next to loadFailed = false. They exist purely for diagnostics and drive no decision. The ignored-finish log line and the reload log line can then both name the failure they relate to. The field comment says this, so nobody later starts branching on them.

Where each log call goes is a deliberate choice. The raw event is logged directly in the callback, before the post. That way the line shows up even if the runnable runs late or the view has already been detached. The decision is logged inside the runnable, because loadFailed is only read there. To let the runnable see the URL and the error arguments, I mark description, failingUrl and the onPageFinished url parameter final. Adding final to a parameter does not change the override signature, so WebViewListener is still overridden exactly as before.

Inside the error runnable there is one more case worth making visible. If loadFailed is already true when an error arrives, this is a second failure before the user tapped reload. That could come from a sub-resource of the remote page or from the local error page itself. The code still reloads error.html and resets the status, as it does today. I only add a warning that carries the previous code and address before they are overwritten. I considered skipping the repeated error-page load in that case, but that is a behaviour change and not part of this task.

onVisibilityChanged has two paths that can crash, and the comments on the file already admit it. The setOnClick comment says the listener is called without a null check. The runnable comment says a false report requires the context to be an Activity. I do not change either outcome. agreeListener.onAgree() is still called, and the cast to Activity still happens. Guarding them would turn a crash into a silent no-op, and that is worse for a caller who wired things up wrongly. What I add is an error-level log immediately before each. A null listener, or the class name of a non-Activity context, then appears right above the NullPointerException or ClassCastException in the log. The setOnClick comment stays accurate, because the listener is still invoked without a null check.

Here is a concrete case. Suppose the agreement address fails with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the log is empty. The cover goes to the no-data image with the reload text, and error.html finishes silently. Under the new lines, a warning names code -2, the description and the failing address. The finish of error.html then logs that the no-data state is kept after error code -2 on that address. If the user taps reload, a debug line names the same code and address before loadFailed, lastErrorCode and lastFailingUrl are reset.

A second case is the happy path on a page that reports visible. Today nothing is logged: the view hides and onAgree runs. With the change there is a debug line for the initial load, one for onPageFinished with the address, one saying the cover is hidden, and one for visible=true. PhoneNumberLoginView sets the listener through setOnClick, so the null branch stays quiet there. LoginActivity also finds the view by id, and since it is an Activity the non-Activity branch is probably never hit in practice. That probably holds only while the view is inflated directly in an Activity layout, and it still has to be checked for any other host.

I am careful that the messages depend only on data the view already has. Nothing goes to a server, nothing is stored, and none of the existing calls change order. The loadUrl calls, the setStatus and setShowStatus calls, the 10 ms delayed clearFocus and the visibility change all run in the same sequence as before. The log calls are inserted around them. The one comment my new lines would make incomplete is the one on the reload tap. It mentions only clearing the flag, so I extend it to say the recorded error is cleared too.

A test for this would mostly pin down state rather than log text. After onReceivedError with code -2 and a URL, lastErrorCode and lastFailingUrl hold those values and loadFailed is true. A following onPageFinished leaves the no-data status in place. onErrorClick resets all three and returns to LOADING. With a Robolectric-style shadow log, the warning for a second consecutive error and the error line before a null-listener crash can also be asserted.

The public surface stays exactly as it was. The constructors, setOnClick and AgreeListener are untouched. Both new fields and TAG are private. Callers see no difference except for the extra output in logcat.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,13 @@
      * does not hide the no-data state.
      */
     private boolean loadFailed;
+    /**
+     * Details of the most recent load error, kept only so that a later finish or reload tap can
+     * be logged together with the failure that caused it. Cleared together with loadFailed.
+     */
+    private int lastErrorCode;
+    private String lastFailingUrl;
+    private static final String TAG = "RegistrationAgreement";
 
     public interface AgreeListener {
         void onAgree();
@@ -72,16 +80,27 @@
         webView.requestFocus();
         webView.setFocusableInTouchMode(true);
         emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
+        Log.d(TAG, "initView: loading agreement page " + ApiUrls.registerBoxUrl);
         webView.loadUrl(ApiUrls.registerBoxUrl);
 
         webView.setIWebView(new WebViewListener() {
             @Override
-            public void onReceivedError(final int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 emptyLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadFailed) {
+                            // A second error before the reload tap, for example from the local
+                            // error page itself; the page and status are still reset below.
+                            Log.w(TAG, "onReceivedError: already in failed state, previous code="
+                                    + lastErrorCode + ", previous url=" + lastFailingUrl);
+                        }
                         loadFailed = true;
+                        lastErrorCode = errorCode;
+                        lastFailingUrl = failingUrl;
                         // Loads a bundled error page in place of the failed one, while the empty
                         // layout switches to its no-data image and reload text.
                         webView.loadUrl("file:///android_asset/error/error.html");
@@ -92,15 +111,20 @@
             }
 
             @Override
-            public void onPageFinished(String url) {
+            public void onPageFinished(final String url) {
                 super.onPageFinished(url);
+                Log.d(TAG, "onPageFinished: url=" + url);
                 emptyLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         // Hides the cover only for a good load; after an error it stays on the
                         // no-data state.
                         if (!loadFailed) {
+                            Log.d(TAG, "onPageFinished: hiding cover for " + url);
                             emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
+                        } else {
+                            Log.d(TAG, "onPageFinished: keeping no-data state for " + url
+                                    + " after error code=" + lastErrorCode + " on " + lastFailingUrl);
                         }
                     }
                 });
@@ -109,6 +133,7 @@
             @Override
             public void onVisibilityChanged(final boolean visible) {
                 super.onVisibilityChanged(visible);
+                Log.d(TAG, "onVisibilityChanged: visible=" + visible);
                 emptyLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,8 +148,17 @@
                                 }
                             },10);
                             rootView.setVisibility(GONE);
+                            if (agreeListener == null) {
+                                // Logged right before the call so the crash that follows is explained.
+                                Log.e(TAG, "onVisibilityChanged: no AgreeListener set before the page reported visible");
+                            }
                             agreeListener.onAgree();
                         }else{
+                            if (!(context instanceof Activity)) {
+                                // Logged right before the cast so the crash that follows is explained.
+                                Log.e(TAG, "onVisibilityChanged: cannot finish host, context is "
+                                        + context.getClass().getName());
+                            }
                             ((Activity)context).finish();
                         }
                     }
@@ -134,9 +168,13 @@
         emptyLayout.setErrorClickListener(new EmptyLayout.ErrorClickListener() {
             @Override
             public void onErrorClick() {
-                // Clears the failure flag before reloading, so the next finished page can hide the
-                // cover again.
+                // Clears the failure flag and the recorded error before reloading, so the next
+                // finished page can hide the cover again.
+                Log.d(TAG, "onErrorClick: reloading after error code=" + lastErrorCode
+                        + " on " + lastFailingUrl);
                 loadFailed = false;
+                lastErrorCode = 0;
+                lastFailingUrl = null;
                 emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
                 webView.loadUrl(ApiUrls.registerBoxUrl);
             }
